The grid spacing decoration accepts any span count and any spacing without complaint. A span count of zero only fails later, during layout, as a bare division-by-zero error far from the code that built the decoration. A negative span count or negative spacing quietly produces nonsense offsets. Separately, a child with no adapter position, such as one animating out after a removal, is placed in a column that does not exist and gets odd offsets. Bad arguments should be rejected at construction with a message naming the value, and unbound children should get no offsets.

The decoration stores spanCount and spacing as given and uses them only when RecyclerView calls getItemOffsets. There, spanCount is the divisor of position % spanCount and of every offset formula. With a span count of zero, the first laid-out child throws an ArithmeticException with the message "/ by zero" from inside the layout pass. The stack trace points at getItemOffsets, not at the fragment that built the decoration with a bad count. The field comment already says spanCount must not be zero, but nothing enforces it.

A negative span count does not crash, but it is just as wrong. Java's remainder takes the sign of the dividend, so position % -3 is still 0, 1 or 2. The divisions by a negative spanCount then flip the sign of the per-column shares. Negative spacing, on the other hand, turns every non-zero offset negative and makes neighbouring items overlap. That is not what a spacing decoration promises. Both are caller mistakes that are cheapest to report at the point where the decoration is made.

I therefore check the arguments at the top of the four-argument constructor. It throws IllegalArgumentException for spanCount below 1 and for spacing below 0, and the message names the parameter and the value it got, for example "spanCount must be at least 1, but was 0". The default-argument constructor most likely delegates through this(...), so it inherits the same checks without repeating them. I considered clamping instead, treating a span count of zero as one column or negative spacing as zero. That would hide the mistake and give a grid that looks slightly wrong with no hint why, so I prefer failing loudly. Callers that pass sensible values are unaffected. PuzzlesFragment, for instance, passes a span count of 1 and a spacing taken from a dimension resource, which is non-negative.

The second weakness is in getItemOffsets itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is no longer bound to an adapter item. That happens for items being animated out after a removal. The code feeds that -1 straight into the column arithmetic. With spanCount 3 and spacing 12, spanIndex becomes -1. In the includeEdge branch that gives left = 12 - (-12 / 3) = 16 and right = (0 * 12) / 3 = 0. Since -1 < spanCount, it also gives top = 12, and bottom = 12. In the plain branch it gives left = (-12) / 3 = -4 and right = 12 - 0 = 12, and top is left as it was because -1 is not >= spanCount. None of these matches a real column, so a disappearing item can jump sideways during its animation.

For that case I return early with all four sides set to zero, written in the same field-by-field style as the includeOuterEdge branch. Skipping the assignments and just returning would also leave the rect empty, because RecyclerView probably clears it before asking each decoration. Setting the fields explicitly keeps the method correct even without that assumption and makes the intent obvious. I put the check right after the position is read and before spanIndex is computed, so the remainder never sees -1. With the new lines, the same spanCount 3, spacing 12 example gives a rect of 0, 0, 0, 0 in both branches.

One edge worth noting: with spanCount 1, -1 % 1 is 0 in Java. Today an unbound child therefore falls into column 0 and, with includeEdge, also gets the first-row top offset because -1 < 1. After the change it gets nothing, which is the consistent answer for an item that has no place in the grid.

The comments need to follow. The class header gains a sentence saying that bad arguments are rejected when the decoration is built and that unbound children get no offsets. The field comment's "must not be zero" becomes a statement that the constructor guarantees at least one column, and it says why that matters. The short comment above getItemOffsets mentions the new no-position case next to the includeOuterEdge one. The remark about the column coming from the adapter position stays true.

I do not touch the offset formulas, the includeOuterEdge rule or the first-row top logic. Every valid position with a valid span count and spacing produces exactly the same rect as before. Nothing about the public constructor signatures changes either, so the Kotlin call sites compile as they are.

A test should pin down several things. Constructing with spanCount 0 and with -2 throws IllegalArgumentException whose message contains the value. Spacing -1 is rejected, while spacing 0 and spanCount 1 are accepted. A mocked RecyclerView whose getChildAdapterPosition returns RecyclerView.NO_POSITION yields an empty rect in both the includeEdge and plain modes, even when the rect held non-zero values on entry. Finally, the documented examples for spanCount 3 and spacing 12 still give 12/4, 8/8, 4/12 with includeEdge and 0/8, 4/4, 8/0 without it.

@@ -4,6 +4,9 @@
  * column count, the spacing and two flags. RecyclerView then calls getItemOffsets once per child
  * while laying it out. With includeEdge the outer left, right, top and bottom borders also get the
  * full spacing. With includeOuterEdge the item at adapter position 0 gets no offsets at all.
+ * A span count below one or a negative spacing is rejected when the decoration is built, with a
+ * message naming the value, instead of failing or misbehaving later inside layout. A child that
+ * has no adapter position, such as one animating out after a removal, gets no offsets.
  */
 package org.obnolor.villamassena.decoration;
 
@@ -19,13 +22,20 @@
     private final boolean includeEdge;
     private final boolean includeOuterEdge;
     /**
-     * The spacing is in the same units as Rect, which layout treats as pixels. spanCount must not
-     * be zero, because getItemOffsets divides by it.
+     * The spacing is in the same units as Rect, which layout treats as pixels, and is never
+     * negative. spanCount is at least one; the constructor enforces this because getItemOffsets
+     * divides by it and takes the column from the remainder.
      */
     private final int spacing;
     private final int spanCount;
 
     public EdgeGridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeOuterEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, but was " + spacing);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -39,7 +49,8 @@
         this(spanCount, spacing, (mask & 4) != 0 ? false : includeEdge, (mask & 8) != 0 ? false : includeOuterEdge);
     }
 
-    // The first item gets no offsets when includeOuterEdge is set; otherwise spacing is spread horizontally by span index.
+    // A child without an adapter position gets no offsets, and neither does the first item when includeOuterEdge is set;
+    // otherwise spacing is spread horizontally by span index.
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -47,6 +58,16 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is no longer bound to an adapter item, for example while it animates out
+            // after a removal. Its column cannot be known, and position % spanCount would yield a
+            // column of -1 with offsets that match no real column, so give it none.
+            rect.top = 0;
+            rect.left = 0;
+            rect.right = 0;
+            rect.bottom = 0;
+            return;
+        }
         int spanCount = this.spanCount;
         // The column is taken from the adapter position, so the code assumes every item fills
         // exactly one span.
